The corrupted plains paint every block of grass the same flat purple: the grass colour override receives the block position but ignores it. Large stretches of the biome read as one uniform sheet, with nothing to suggest that the corruption is spreading. Grass should instead show the corruption in patches, keeping today's purple where the corruption is thin and darkening towards a deeper purple where it is strong.

The pattern must depend only on position, so every player sees the same patches. Water, water fog, foliage and sky colours should stay exactly as they are now.

Today the biome's colour is the literal -6749953, written five times. The builder passes it to func_205412_a and func_205413_b for water and water fog. The three client-only overrides each return it unchanged. Of those overrides, func_225528_a_ takes posX and posZ and ignores them, while func_225527_a_ and func_225529_c_ take no arguments. So the position is already handed to the one colour method that could use it. The flat look is a choice made by that method body, not a limit of the hook.

Decoding the literal gives ARGB 0xFF9900FF: alpha 255, red 153, green 0, blue 255. For the deep end of the corruption I want the same hue at roughly half brightness: red 76, green 0, blue 127, alpha 255. That is 0xFF4C007F, which as a signed int is -11796353. I write it in decimal to match how the file already writes the base colour.

First, the repeated literal has to become one named value. Otherwise the builder, the grass blend and the other two overrides can drift apart. I add CORRUPTION_COLOUR and DEEP_CORRUPTION_COLOUR as static finals on CustomBiome. The two builder calls and the foliage and sky overrides then refer to CORRUPTION_COLOUR, so their values stay the same. Only the grass override changes behaviour.

For the pattern, the natural tool would be a Perlin-style noise generator. Instead I build it from Math.sin and Math.cos, which adds no dependency beyond what the file already uses. The product sin(posX · 0.045) · cos(posZ · 0.045) gives rounded cells. Adding 0.5 · sin((posX + posZ) · 0.0175) lays slow diagonal streaks across them so the grid is not obvious. The product is bounded by 1 and the streak term by 0.5, so the pattern never exceeds 1.5, which becomes PATTERN_PEAK.

I do not want the whole biome to shift towards the darker colour. So only pattern values above a threshold of 0.25 count as corruption. The depth is (pattern − 0.25) / (1.5 − 0.25), clamped to [0, 1]. Wherever the pattern sits at or below 0.25, grass returns exactly the current base colour. That covers every point where the pattern is zero or negative, as well as the weakly positive band up to 0.25. The threshold, peak and both wave scales become named constants. The colour function then reads as intent rather than as loose numbers, and the threshold can be tuned in one place.

The blend itself is a plain per-channel linear mix. blendColour keeps the alpha of the first colour and mixes red, green and blue separately, each rounded with Math.round and cast back to int. The alpha is read with >>> so the sign of the packed int does not leak into it. At an amount of 0 it returns the base colour bit for bit. At 1 it returns the deep colour, because both share alpha 255. corruptionAt and blendColour are left without @OnlyIn. They are pure arithmetic, they are safe on the server, and keeping them reachable lets a test call them directly.

Take posX = 0, posZ = 0. Today func_225528_a_ returns -6749953. Under the new code the pattern is sin(0) · cos(0) + 0.5 · sin(0) = 0, which lies below the threshold. The depth clamps to 0 and the method still returns -6749953. Now take posX = 35, posZ = 0. Today the answer is again -6749953. Under the new code, sin(1.575) is about 1.0 and cos(0) is 1. The streak term is 0.5 · sin(0.6125), about 0.287, so the pattern is about 1.287. The depth is about 1.037 / 1.25, or 0.83. Red falls from 153 to about 89, green stays 0, and blue falls from 255 to about 149. The alpha stays 255, giving a clearly darker purple at that spot.

Now the edge cases. Negative coordinates need no special handling, because sin and cos are defined everywhere. Block positions near the world border are well within the precision of double trigonometry, so the patches do not break up there. The clamp protects against depths above 1, though the bound on the pattern already rules these out, since the depth reaches exactly 1 when the pattern reaches PATTERN_PEAK. It also protects against the negative depths that most of the plane produces. Because the result depends only on posX and posZ, there is no seed or world state involved. Different clients and repeated calls agree, and chunk borders cannot show seams.

Nothing outside this class should need to change. The dimension builds its biome list from CorruptedPlainsBiome.biome, and the world test gathers the same field. Neither touches colours, and the @ObjectHolder field, the registry name and the spawn entry stay as they are. The header comment says the three client overrides return the same number passed twice to the builder. That becomes false, so it has to describe the shared base colour and the patchy grass instead. The javadoc on the overrides says they return the builder's value, and it has to be rewritten the same way.

A test should pin down several things. blendColour(CORRUPTION_COLOUR, DEEP_CORRUPTION_COLOUR, 0) must equal -6749953, and the same call with 1 must equal -11796353. corruptionAt(0, 0) must be exactly 0. corruptionAt must stay within [0, 1] over a sweep of positive and negative coordinates, and it must give the same answer twice for the same position. A point like (35, 0) should give a depth strictly between 0 and 1, and its blended colour should be darker in red and blue than the base colour, with green still 0.

I considered tinting foliage and sky the same way, but func_225527_a_ and func_225529_c_ receive no position, so there is nothing to vary them by. A per-call random value would flicker and differ between clients, which is worse than a flat colour. Those two keep the base colour. The builder's water and water fog settings are fixed per biome, so they keep it too.

@@ -3,8 +3,9 @@
  * through the mod's element list. initElements queues a supplier that constructs CustomBiome.
  * Forge then injects the registered instance into the static biome field. Unlike the other biomes
  * here, init is empty, so this biome gets no BiomeDictionary types. The constructor adds the same
- * default and vegetal features as the plains biome and a monster spawn entry. The three
- * client-only overrides return the same number that is passed twice to the builder.
+ * default and vegetal features as the plains biome and a monster spawn entry. Water, water fog,
+ * foliage and sky share one corruption colour; grass fades from it towards a darker colour in
+ * patches that depend only on the block position.
  */
 package net.mcreator.aetheriandimension.world.biome;
 
@@ -52,12 +53,30 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base corruption colour, used for water, water fog, foliage and sky, and for grass wherever
+		 * the corruption is thin.
+		 */
+		static final int CORRUPTION_COLOUR = -6749953;
+		/**
+		 * Colour that grass fades towards at the heart of a corrupted patch.
+		 */
+		static final int DEEP_CORRUPTION_COLOUR = -11796353;
+		/**
+		 * Pattern strength at or below which grass keeps the base colour, and above which it starts
+		 * to darken. The pattern never exceeds PATTERN_PEAK.
+		 */
+		private static final double PATCH_THRESHOLD = 0.25D;
+		private static final double PATTERN_PEAK = 1.5D;
+		private static final double PATCH_SCALE = 0.045D;
+		private static final double STREAK_SCALE = 0.0175D;
+
 		public CustomBiome() {
 			// The string here names the aetherian plains biome, which in turn names this one, so
 			// the two refer to each other.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6749953)
-					.func_205413_b(-6749953).func_205418_a("the_aetherian:aetherian_plaines")
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(CORRUPTION_COLOUR)
+					.func_205413_b(CORRUPTION_COLOUR).func_205418_a("the_aetherian:aetherian_plaines")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CorruptedStoneBlock.block.func_176223_P(),
 									CorruptedStoneBlock.block.func_176223_P(), CorruptedStoneBlock.block.func_176223_P())));
@@ -79,22 +98,51 @@
 		}
 
 		/**
-		 * Returns the builder's value, so the client and the builder agree. These methods exist
-		 * only in client builds.
+		 * Grass shows the corruption in patches: the base colour wherever the pattern is weak, fading
+		 * towards the deep colour where it is strong. The result depends only on the position, so
+		 * every client sees the same patches. Foliage and sky keep the base colour. These methods
+		 * exist only in client builds.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -6749953;
+			return blendColour(CORRUPTION_COLOUR, DEEP_CORRUPTION_COLOUR, corruptionAt(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6749953;
+			return CORRUPTION_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -6749953;
+			return CORRUPTION_COLOUR;
+		}
+
+		/**
+		 * How deep the corruption is at a position, from 0 (none) to 1 (deepest). Two overlapping
+		 * waves give rounded patches crossed by diagonal streaks.
+		 */
+		static double corruptionAt(double posX, double posZ) {
+			double pattern = Math.sin(posX * PATCH_SCALE) * Math.cos(posZ * PATCH_SCALE)
+					+ 0.5D * Math.sin((posX + posZ) * STREAK_SCALE);
+			double depth = (pattern - PATCH_THRESHOLD) / (PATTERN_PEAK - PATCH_THRESHOLD);
+			return Math.max(0.0D, Math.min(1.0D, depth));
+		}
+
+		/**
+		 * Mixes two colours channel by channel. The alpha of the first colour is kept, so an amount
+		 * of 0 returns the first colour unchanged.
+		 */
+		static int blendColour(int from, int to, double amount) {
+			int alpha = from >>> 24;
+			int red = mixChannel(from >> 16 & 255, to >> 16 & 255, amount);
+			int green = mixChannel(from >> 8 & 255, to >> 8 & 255, amount);
+			int blue = mixChannel(from & 255, to & 255, amount);
+			return alpha << 24 | red << 16 | green << 8 | blue;
+		}
+
+		private static int mixChannel(int from, int to, double amount) {
+			return (int) Math.round(from + (to - from) * amount);
 		}
 	}
 }
